The list of tutorial rows repeats the same add-and-wrap call for every text, so the actual page text is buried in boilerplate and any new row means copying that construction again. The content should read as a plain sequence of texts, with unchanged rows and order.

Today getAllItemList creates an empty ArrayList and then calls allItems.add(new DescriptionTopSetData(...)) three times, once per text. Each call differs only in its string argument. The list declaration, the three add prefixes, the three closing "));" and the final return allItems are all scaffolding around the three strings. That makes the strings harder to read as page content. It also invites slips when someone edits a row, such as a misplaced parenthesis or a string concatenated onto the wrong item.

I want one small private helper that takes the texts as varargs, wraps each in a DescriptionTopSetData in the order given and returns them in an ArrayList sized to the count. getAllItemList then becomes a single return toItems(...) call with the three strings as arguments. I considered moving the strings into a static array constant. That would relocate all ten lines of text away from the method and the comment that explains them, and the point is to keep the content where it is. The helper is static because it touches no fragment state. It lives inside this class because each description fragment has its own text, and nothing outside needs it.

Edge cases are few. The returned list is still a mutable ArrayList, so DescriptionAdapter receives the same kind of list as before. The order of the arguments is the order of the rows. The strings must stay character for character, so the line breaks inside each one do not change. The first text ends in "\n" followed by "\n", and the existing comment about those trailing sequences now refers to "the first item" instead of "this item", since it sits above the whole call. onCreateView and the callers that construct this fragment are untouched.

A test should check that getAllItemList still yields three items in the same order. For the first item the text stays "The jQuery get() and post() methods are used to request data from the server with an HTTP GET or POST request.\n\n", and the third stays the GET-versus-POST caching note ending in "along with the request.". Both come out identical before and after.

@@ -49,27 +49,35 @@
     }
 
     /**
+     * Wraps each text in a DescriptionTopSetData, keeping the order in which the texts are given.
+     */
+    private static List<DescriptionTopSetData> toItems(String... texts){
+
+        List<DescriptionTopSetData> items = new ArrayList<DescriptionTopSetData>(texts.length);
+        for (String text : texts) {
+            items.add(new DescriptionTopSetData(text));
+        }
+        return items;
+    }
+
+    /**
      * Three items: an introduction, a comparison of GET and POST, and notes on how each treats
      * cached data.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-
-        // The two trailing \n sequences are part of the stored string, so this item's text ends
-        // with a line break and an empty line.
-        allItems.add(new DescriptionTopSetData("The jQuery get() and post() methods are used to request data from the server with an HTTP GET or POST request.\n" +
-                "\n"));
-        allItems.add(new DescriptionTopSetData("HTTP Request: GET vs. POST\n" +
+        // The two trailing \n sequences are part of the stored string, so the first item's text
+        // ends with a line break and an empty line.
+        return toItems("The jQuery get() and post() methods are used to request data from the server with an HTTP GET or POST request.\n" +
+                "\n",
+                "HTTP Request: GET vs. POST\n" +
                 "Two commonly used methods for a request-response between a client and server are: GET and POST.\n" +
                 "\n" +
                 "GET - Requests data from a specified resource\n" +
-                "POST - Submits data to be processed to a specified resource"));
-        allItems.add(new DescriptionTopSetData("GET is basically used for just getting (retrieving) some data from the server. Note: The GET method may return cached data.\n" +
+                "POST - Submits data to be processed to a specified resource",
+                "GET is basically used for just getting (retrieving) some data from the server. Note: The GET method may return cached data.\n" +
                 "\n" +
-                "POST can also be used to get some data from the server. However, the POST method NEVER caches data, and is often used to send data along with the request."));
-
-        return allItems;
+                "POST can also be used to get some data from the server. However, the POST method NEVER caches data, and is often used to send data along with the request.");
 
     }
 }
